The account details on the membership card screen always print the city on one line and the zip code on the next. Many countries write the two together on a single line, some with the zip code first ("69001 Lyon") and others with the city first. An app built for such a market cannot get the address its players expect. Let the app choose, when it sets up the membership repository, between today's two lines and one line in either order. An app that chooses nothing must keep exactly the text it shows now.

The left column of the account details is assembled in `toUserDetailsConfig`. After the name and the optional address, the code appends `info.city` followed by a newline, and then `info.zipCode` with nothing after it. Each value sits in its own safe call, so the only variation today is whether a value is present. The order and the line break are written into the builder, and neither `toUserDetailsConfig` nor the constructor of `DefaultMembershipRepository` takes anything that could change them.

That is a real limit, because the arrangement of city and zip code is a postal convention and not a matter of taste. With the address null, the city "Lyon" and the zip code "69001", the column reads "Ana Ruiz\nLyon\n69001". A reader in a country that writes "69001 Lyon" sees an address that looks broken, even though the data is right. No translation key is involved in these lines, so a translator cannot repair it either.

I want the choice to be a constructor parameter of the repository. The convention belongs to the app and its market, not to a single call of `createMembershipCardUiModel`, and that method is an override, so a new argument there would probably mean changing the interface as well. The constructor already receives everything else that the app decides, and the value only has to travel from there to `toUserDetailsConfig`.

I considered deriving the layout from the device locale and decided against it. The player's address follows the market that the app serves, while the device may be set to any language, so the guess would often be wrong. It would also change the text for existing apps without anyone asking for it. Reading the choice from the lobby style tree is possible too, but it would introduce a new key that the configuration has to supply, which is more than this need justifies.

Three values are enough: `SEPARATE_LINES`, `ZIP_THEN_CITY` and `CITY_THEN_ZIP`. An enum called `LocalityLayout` says this better than a pair of booleans, because with booleans "zip first" would have no clear meaning while the values are on separate lines. The `when` over the enum also keeps the three forms side by side in one small helper, `appendLocality`, so the column builder itself only calls it.

Compatibility decides the defaults. `LobbyApplication` constructs `DefaultMembershipRepository`, so the new parameter goes last and defaults to `SEPARATE_LINES`, which lets that construction compile as it is. `toUserDetailsConfig` is public, so its new parameter is also last and has the same default. The `SEPARATE_LINES` branch keeps the two safe calls exactly as they are now, including the newline after the city when the zip code is null. That trailing newline is a little untidy, but removing it would change the text for apps that chose nothing.

The one-line layouts need more care with missing values, because a separator must appear only between two values. I collect the city and the zip code in the chosen order, drop the null and blank ones, and join the rest with a space. Take the city "Lyon" with a null zip code. The present lines give "Ana Ruiz\nLyon\n", and so does `SEPARATE_LINES`. Both one-line layouts give "Ana Ruiz\nLyon", with no stray space and no newline after the city. With the zip code "69001" present, `ZIP_THEN_CITY` gives "Ana Ruiz\n69001 Lyon" and `CITY_THEN_ZIP` gives "Ana Ruiz\nLyon 69001".

Blank strings deserve the filter because a profile may well hold an empty city instead of a null one. Without it, an empty city beside "69001" would produce "69001 " under `ZIP_THEN_CITY` and " 69001" under `CITY_THEN_ZIP`, and the second would visibly indent the line. If both values are missing, the joined text is empty and the column ends with the newline that follows the name or the address, which is also what the present lines do when both are null.

Some supporting details have to move along with this. The helper extends `AnnotatedString.Builder`, so `AnnotatedString` needs an import. The comment above the left column describes the newline rule as if it were universal, and it becomes true only for the default layout, so it has to say that. The new text is still appended inside the `withStyle` block, so the joined line gets the same paragraph style as the name, and the right column is not involved.

A test should pin the default first: "Ana Ruiz\nLyon\n69001" for the full example, and the trailing newline after "Lyon" when the zip code is null. It should then check both one-line orders with both values present, with one null, with one blank and with both null. One more check through `createMembershipCardUiModel` with a non-default layout is worthwhile, because passing the constructor value on to `toUserDetailsConfig` is the step that would fail silently: a forgotten argument there still compiles and simply yields the two-line form.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -48,7 +49,28 @@
 import com.bralevo.unified.utils.compose.toViewConfig
 
 /**
- * Default implementation of [MembershipRepository].
+ * How the city and the zip code are arranged in the account details of the membership card screen.
+ */
+enum class LocalityLayout {
+    /**
+     * The city on one line and the zip code on the next: "Lyon\n69001".
+     */
+    SEPARATE_LINES,
+
+    /**
+     * Both on one line, zip code first: "69001 Lyon".
+     */
+    ZIP_THEN_CITY,
+
+    /**
+     * Both on one line, city first: "Lyon 69001".
+     */
+    CITY_THEN_ZIP,
+}
+
+/**
+ * Default implementation of [MembershipRepository]. `localityLayout` sets how the city and the zip
+ * code are arranged in the user details.
  */
 class DefaultMembershipRepository(
     private val application: Application,
@@ -56,6 +78,7 @@
     private val userService: UserService,
     private val repository: Repository,
     private val digitalMembershipCard: DigitalMembershipCardContract,
+    private val localityLayout: LocalityLayout = LocalityLayout.SEPARATE_LINES,
 ) : MembershipRepository {
 
     /**
@@ -197,7 +220,7 @@
             requestClubConfig = requestCardConfig,
             addToWalletConfig = addToWalletConfig,
             backToClubConfig = backToClubConfig,
-            userDetailsConfig = config.toUserDetailsConfig(context, playerInfoData),
+            userDetailsConfig = config.toUserDetailsConfig(context, playerInfoData, localityLayout),
             state = membershipCardState,
             userLoggedIn = userService.isUserInLoggedInState(),
             displayUserDetails = displayUserDetails,
@@ -448,10 +471,36 @@
 }
 
 /**
+ * Appends the city and the zip code in the given layout. The one-line layouts skip null and blank
+ * values, so the separating space appears only between two values.
+ */
+private fun AnnotatedString.Builder.appendLocality(info: MembershipPlayerInfo, layout: LocalityLayout) {
+    when (layout) {
+        LocalityLayout.SEPARATE_LINES -> {
+            info.city?.let {
+                append(it)
+                appendLine()
+            }
+            info.zipCode?.let {
+                append(it)
+            }
+        }
+        LocalityLayout.ZIP_THEN_CITY ->
+            append(listOfNotNull(info.zipCode, info.city).filter { it.isNotBlank() }.joinToString(" "))
+        LocalityLayout.CITY_THEN_ZIP ->
+            append(listOfNotNull(info.city, info.zipCode).filter { it.isNotBlank() }.joinToString(" "))
+    }
+}
+
+/**
  * Builds two columns that share the `label:content` style and differ only in their text. Both
- * columns resolve under `account_info:account_info`.
- */
-fun Style.toUserDetailsConfig(context: Context, info: MembershipPlayerInfo): UserDetailsConfig {
+ * columns resolve under `account_info:account_info`. `localityLayout` affects the left column only.
+ */
+fun Style.toUserDetailsConfig(
+    context: Context,
+    info: MembershipPlayerInfo,
+    localityLayout: LocalityLayout = LocalityLayout.SEPARATE_LINES,
+): UserDetailsConfig {
 
     // A fixed 22.sp line height, centred with no trimming, gives every line in both columns the
     // same height whatever the font.
@@ -465,10 +514,10 @@
             title = requireNotNull(it.getStyleByKey("label:title")).toTextLabelConfig(context),
             leftContent = requireNotNull(it.getStyleByKey("label:content")).toAnnotatedTextConfig(context) { builder, _ ->
                 builder.text = buildAnnotatedString {
-                    // Each present field ends with a newline except the last. With the address
-                    // null, the city "Lyon" and the zip "69001", the text is "Ana
-                    // Ruiz\nLyon\n69001". With the zip null, the text ends in a newline after the
-                    // city.
+                    // The name and the address each end with a newline. With the address null, the
+                    // city "Lyon" and the zip "69001", SEPARATE_LINES gives "Ana
+                    // Ruiz\nLyon\n69001" and ZIP_THEN_CITY gives "Ana Ruiz\n69001 Lyon". With the
+                    // zip null, only SEPARATE_LINES ends in a newline after the city.
                     withStyle(paragraphWithLineSpacing) {
                         append(info.firstName)
                         append(' ')
@@ -478,13 +527,7 @@
                             append(it)
                             appendLine()
                         }
-                        info.city?.let {
-                            append(it)
-                            appendLine()
-                        }
-                        info.zipCode?.let {
-                            append(it)
-                        }
+                        appendLocality(info, localityLayout)
                     }
                 }
             },
